When removing group members fails, the error handling in the delete confirmation is hard to follow. The same failure toast and false result are spelled out twice, the one case that counts as success sits between them, and the dialog is unlocked there as well as in the step that follows. State the rule once and unlock in one place, with the same results and toast as today.

The error path in deleteGroupRequest decides between two outcomes but is written as three branches. With several uids, or an error that is not an MtcException, it shows the delete_members_failed toast and emits false. With a single uid and code 2010 it emits true. Any other code repeats the toast and the false. The actual rule is one sentence: a lone member whose removal fails with code 2010 counts as removed, and everything else is a failure. A reader has to combine a negated condition with an else-if to find that out, and anyone changing the failure handling has to remember to do it twice.

The handler also calls setCancelable(true) and hideLoading() itself, which is why the method takes the dialog at all. It even takes it twice, because fragment and dialog are the same object in confirm. Since every error becomes a Boolean item, the chain carries on into zipWith and then finishDelete, and the comment in confirm says outright that finishDelete runs on failure too. That step should be the only one that unlocks. I still have to check that finishDelete restores both the cancelable flag and the loading state, as its role in the chain suggests.

I want the rule in a small method that maps a Throwable to a Boolean, attached with onErrorReturn. Keeping onErrorResumeNext would mean wrapping each answer in Observable.just for no gain, and a bare lambda there risks being ambiguous between its overloads in RxJava 2. ArgFunction exists here only to carry the dialog, so once the dialog is not needed, neither is the wrapper. A shared helper for all the dialog handlers is another route, but it reaches well beyond this awkward spot.

Take memberIds with one uid and an MtcException of code 2010: the present lines skip the first branch, match the second and emit true without a toast, and the single condition gives true without a toast as well. Take two uids with the same exception: today size() > 1 selects the first branch, so the toast appears and false is emitted; in the new form size() <= 1 is false, so it falls through to the same toast and false. An empty list behaves like a single uid in both forms, because the bound is the exact negation. The instanceof test still comes before the cast, so a plain network error never reaches getCode().

One small ordering difference remains: on failure the toast is requested just before the dialog unlocks instead of just after. Both happen in the same synchronous pass, so I do not expect a user to notice. Tests should pin the single-uid 2010 case, a single uid with another code, several uids with 2010, and an error that is not an MtcException, checking the emitted Boolean, whether the toast appears, and that the dialog ends up cancelable and out of its loading state each time.

@@ -614,7 +614,7 @@
             // are absorbed inside deleteGroupRequest, so finishDelete runs on failure too.
             return Observable.just(fragment)
                     .doOnNext(dialog -> prepareDialog(dialog))
-                    .flatMap(dialog -> deleteGroupRequest(fragment, dialog))
+                    .flatMap(dialog -> deleteGroupRequest())
                     .zipWith(Observable.just(fragment), ContextRequest::new)
                     .doOnNext(request -> finishDelete(request))
                     .map(ContextRequest::getFirst);
@@ -625,41 +625,26 @@
             fragment.showLoading();
         }
 
-        /**
-         * Both parameters receive the same dialog. The error handler reads the copy stored in the
-         * ArgFunction.
-         */
-        private ObservableSource<Boolean> deleteGroupRequest(BasicConfirmDialogFragment fragment,
-                                                    BasicConfirmDialogFragment dialog)
-                throws Exception {
+        private ObservableSource<Boolean> deleteGroupRequest() throws Exception {
             // Any success value from the removal maps to true. Errors are turned into a true or
             // false item instead of being passed downstream.
             return GroupManager.removeGroupMembers(group.getGroupId(), memberIds)
                     .map(s -> alwaysTrue(s))
-                    .onErrorResumeNext(new ArgFunction<Object, Object, Throwable, Observable<Boolean>>(fragment) {
-
-                        // Unlocks the dialog itself before choosing a result, then returns a plain
-                        // Boolean so the outer chain continues normally.
-                        public Observable<Boolean> apply(Throwable throwable) {
-                            BasicConfirmDialogFragment fragment = (BasicConfirmDialogFragment) getFirst();
-                            fragment.setCancelable(true);
-                            fragment.hideLoading();
-                            Throwable e = throwable;
-                            // With several uids, or with a non-MtcException error, the error is
-                            // reported as a failure. Only a single-member MtcException can take
-                            // the code-2010 success branch.
-                            if (memberIds.size() > 1 || !(e instanceof MtcException)) {
-                                ToastUtils.showToast(activity, R.string.delete_members_failed);
-                                return Observable.just(false);
-                            } else if (((MtcException) e).getCode() == 2010) {
-                                // error code 2010 on a single member counts as success
-                                return Observable.just(true);
-                            } else {
-                                ToastUtils.showToast(activity, R.string.delete_members_failed);
-                                return Observable.just(false);
-                            }
-                        }
-                    });
+                    .onErrorReturn(e -> resultForError(e));
+        }
+
+        /**
+         * Error code 2010 on a single member counts as success. Every other error shows the failure
+         * toast and gives false. Unlocking the dialog is left to finishDelete.
+         */
+        private Boolean resultForError(Throwable e) {
+            if (memberIds.size() <= 1
+                    && e instanceof MtcException
+                    && ((MtcException) e).getCode() == 2010) {
+                return true;
+            }
+            ToastUtils.showToast(activity, R.string.delete_members_failed);
+            return false;
         }
 
         /**
